When one of the app's background threads throws (a screen's polling timer or a worker talking to the speaker stand-in), the tests never find out. The thread just dies, polling stops, and the test either times out later with a misleading "timed out waiting for …" message or passes anyway. Tests built on this base should fail as soon as any app thread throws, with the thread's exception attached. That includes failures that happen while the app is being shut down. Restarting the app between phases of a test must keep this protection in place.

The base class starts `BrowserActivity` through Robolectric and moves the app forward in real time. `run` sleeps 50 ms at a time and idles the main looper. `runUntil` repeats that until a condition holds, and fails with "timed out waiting for " plus the description once ten seconds pass. The comment on `run` says the app's timers post to the main looper, so the polling itself happens on other threads, probably `java.util.Timer` threads; one startup test counts timer threads. Anything these threads hand to the main looper runs inside `idle()` on the test thread, and a throw from there already reaches the test. A throw on the timer thread itself does not. It ends that thread, goes to the uncaught-exception handler, and the test never hears of it.

The effect depends on the test. Suppose a screen's poll task throws while it reads the speaker. With the present lines, `startApp` sits in `runUntil("first poll", …)` until `alarmbutton1` gets text. The text never comes, and ten seconds later the report is "timed out waiting for first poll", which says nothing about the real cause. A test that does `run(1500)` and then reads `speaker().getAlarms()` may pass outright if the crash happens after the last write. The same is true of any test whose check does not depend on continued polling. Either way the exception is lost.

I want a throw on any app thread to fail the running test with that exception as the cause. The JVM-wide default handler is the one place that sees every thread without a handler of its own. Timer threads and plain worker threads fall back to it through their thread group. So `startApp` installs a default `Thread.UncaughtExceptionHandler` before the activity is built, so that even a crash during `setup()` is recorded. The handler does nothing but record. It wraps each throwable in an `AssertionError` that names the thread, for example "app thread Timer-0 threw java.lang.NullPointerException", and adds it to a synchronized list. It cannot fail the test itself, because it runs on the dying thread. The test thread has to notice the record.

The test thread notices at the points where the app is allowed to run. `run` checks after every `idle()`, which covers `runUntil` and the startup wait as well. With the new lines, the poll-crash example fails within one 50 ms step of the crash, with the timer thread's exception as the cause, not after ten seconds of timeout. `runUntil` also checks before its timeout assertion. That way, if both happen on the last lap, the crash is reported rather than the timeout. I document this in both method comments, since they currently say only when the methods return or time out.

The other point is shutdown. `stopApp` idles the looper and then pauses, stops and destroys the activity. Timer tasks cancelled during `onPause` can still be mid-run, and a throw there is just as real. `stopApp` therefore checks one last time after the destroy. Before that check it puts back whatever default handler was there before, so a JVM-wide setting does not leak into later test classes. The restore sits in a `finally` around the idle and the lifecycle calls. If one of those throws, the previous handler is still restored. The old comment about pending screen swaps stays with the idle call it explains.

`restartApp` is `stopApp` followed by `startApp`, so it needs no change of its own. The handler is removed and then installed again, and `startApp` clears the record when it installs. A restart in the middle of a test therefore keeps the protection. `stopApp` would already have thrown for anything recorded before the restart.

I considered a few alternatives. One was to give the app's timers their own handlers, but the threads belong to the app, and the base class should not reach into how the app creates them. Another was to fail only from `stopApp`, but a crash would then still cost the full ten-second wait in `runUntil` and show up after a misleading first failure. Checking in `run` keeps the failure next to its cause. I also kept each recorded entry as an `AssertionError` rather than the bare throwable. When JUnit reports it, the message names the thread, and the original stack trace is attached as the cause.

There are some edge cases. Several threads may throw before the test thread looks. The first becomes the thrown error and the rest are attached with `addSuppressed`, so nothing is lost. The check then clears the list. When `run` has already failed a test, the `@After` call to `stopApp` must not report the same crash a second time, and clearing prevents that. The list is iterated inside `synchronized (crashes)`, because timer threads may add to it while the test thread reads. Throws on the main looper still propagate directly out of `idle()` as before. Threads that set their own handler stay outside this net, which is acceptable because the handler is only a fallback. The previous default handler may have been null, and restoring null is valid.

I also make the check `protected`, so a test that does its own waiting or sleeping can ask explicitly. No current test has to call it, because they all go through `run`, `runUntil`, `restartApp` or the `@After` method. The existing tests keep compiling and behave as before unless an app thread throws, and then they now fail, which is the point. A check that belongs in a test is one where the stand-in throws from inside a poll. The test should fail quickly with that exception as the cause, not with "timed out waiting for …". A second check is a throw during shutdown, which should fail from `stopApp`.

Three new imports are needed, `ArrayList`, `Collections` and `List`. Nothing else in the file changes. `run` and `runUntil` keep their pacing and their timeout, and `clickMenu` and `view` stay as they are.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts BrowserActivity as the launcher does and lets the app run against the speaker stand-in. */
@@ -23,8 +26,13 @@
     protected ActivityController<BrowserActivity> controller;
     protected BrowserActivity activity;
 
+    /** What the app's own threads threw; a throw on the main looper reaches the test directly. */
+    private final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startApp() throws Exception {
+        watchAppThreads();
         controller = Robolectric.buildActivity(BrowserActivity.class).setup().visible();
         activity = controller.get();
         // the alarm screen's first poll writes its switches back to the speaker: let that land
@@ -37,8 +45,13 @@
     public void stopApp() {
         // a screen swap still pending would start a screen that is never paused, whose timer
         // would keep polling into the next app's screens
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertNoCrash();
     }
 
     protected void restartApp() throws Exception {
@@ -46,23 +59,58 @@
         startApp();
     }
 
+    /**
+     * Records what the app's timer and worker threads throw. Such a throw ends the thread quietly,
+     * so a screen would just stop polling and a test would time out without saying why.
+     */
+    private void watchAppThreads() {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("app thread " + thread.getName() + " threw " + e, e)));
+    }
+
+    /** Fails with what an app thread threw since the app started, if one did. */
+    protected void assertNoCrash() {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            AssertionError first = crashes.get(0);
+            for (int i = 1; i < crashes.size(); i++) {
+                first.addSuppressed(crashes.get(i));
+            }
+            // each crash fails the test once, not again when the app is stopped
+            crashes.clear();
+            throw first;
+        }
+    }
+
     protected BluzDeviceStandIn speaker() {
         return (BluzDeviceStandIn) activity.getBluzConnector();
     }
 
-    /** Lets the app run (its timers post to the main looper) for the given time. */
+    /**
+     * Lets the app run (its timers post to the main looper) for the given time; fails as soon as
+     * one of the app's threads has thrown.
+     */
     protected void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrash();
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Lets the app run until the condition holds; fails after ten seconds. */
+    /**
+     * Lets the app run until the condition holds; fails after ten seconds, or earlier with the
+     * exception if one of the app's threads throws.
+     */
     protected void runUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
+            assertNoCrash();
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             run(50);
         }
